The method that produces a key-value pair for the migrated script does everything in one run: it names the key, resolves its namespace, collects its attributes and generates the value. Nothing says that the order of those steps may matter, although they may all work against the same document, so a later change to one concern can easily disturb another. Please restructure it so that each concern can be read and changed separately and the order is explicit. The generated pairs, and the way callers create and use the generator, must stay exactly as they are.

Today get() creates the Key, creates a StringLiteral for its name, passes the local part through adjustWithQuotes, decides whether a namespace is needed, sets the literal on the key, decides whether an Attributes node is needed, fills it, and only then creates the KeyValuePair and asks the value generator for its expression. Each of these steps is simple. The trouble is that they share one scope: key, keyName, localPart, the namespace objects and the attribute objects all belong to one method, and the naming of the key starts before the namespace check and finishes after it.

The less visible problem is order. The generator receives a Document, and the namespace name is taken from a directive that is probably looked up in or added to that document. Attribute generators and nested value generators probably do the same for their own names. If directive names depend on the order in which URIs are first met, then resolving the key's namespace, then the attributes, then the value is part of the result. The present code has that order, but only as a consequence of how the statements happen to lie, and nothing warns the next person who moves one.

I want the method to read as what it is: build a key, then attach a value. So the key gets its own method, buildKey, which calls one step for the name, one for the namespace and one for the attributes. get() starts with buildKey and then goes on to the pair and the value as it does now. The two places where order matters get a comment each: inside the key, namespace before attributes; inside the pair, key before value.

For the namespace and the attributes I choose steps that take the Key and apply something to it, rather than steps that return a node. Both are conditional: a blank namespace URI leaves the key without a namespace, and an empty attribute list leaves it without an Attributes node. With returning methods I would either hand back null and rely on the setter to accept it, or lift the conditions into buildKey and separate them from the comments that explain them. Applying to the key keeps each condition next to the work it guards. The name is unconditional, so buildKeyName simply returns its literal.

I also considered moving the key into a separate generator class implementing the same interface. That would give the migrator one more kind of generator to know about for no gain, since a key never appears outside its pair here. Private methods are enough. They read the name, the document and the attribute list from the fields, so I make those three final: the constructor sets the first two, the list is created in place, and no step can swap its inputs under another. The value field stays assignable because it is filled in after construction.

Take a name with local part order, namespace URI urn:orders, one attribute and a value child. Under the present lines the local part is adjusted first, the namespace is set on the key, the literal is set as the key's value, the attribute is generated into a new Attributes node, and the value is generated last. Under the new lines buildKeyName adjusts the local part, applyNamespace sets the same namespace, applyAttributes generates the attribute, and get() asks for the value after buildKey returns. The only difference is that the literal is set on the key before the namespace instead of after it. These are two separate properties of a fresh key, so the finished key holds the same content.

Now take the local part order with an empty namespace URI, no attributes and no value child. At present both conditions fail, so the key carries only its literal, and the check on value skips setValue. With the new structure applyNamespace and applyAttributes are still called, but each does nothing for this input, and the value check is untouched. The result is again a key with just a name and a pair without a value.

The migrator constructs this class with a document and a name and also tests generators with instanceof against it. Neither is affected: the constructor keeps its signature, get() keeps its name and its EObject return type, and everything new is private.

A test should pin the order as well as the content. The useful case is a namespaced key with a namespaced attribute and a value that contains another namespaced name, each with a different URI, checking that the namespace names on the result match those produced before the restructuring. Beside it belong the bare case without namespace, attributes or value, and one with a blank URI but an attribute present, so that the two conditions are seen to work independently of each other.

@@ -26,10 +26,10 @@
 import org.mule.tooling.dm.migrator.MigrationDataType;
 
 final class KeyValuePairModelGenerator implements IDFLModelGenerator {
-	private QName name;
+	private final QName name;
 	private IDFLModelGenerator value;
-	private List<AttributeValuePairModelGenerator> attrs = new ArrayList<AttributeValuePairModelGenerator>();
-	private Document document;
+	private final List<AttributeValuePairModelGenerator> attrs = new ArrayList<AttributeValuePairModelGenerator>();
+	private final Document document;
 	public KeyValuePairModelGenerator(Document document,QName name) {
 		this.document = document;
 		this.name = name;
@@ -47,13 +47,21 @@
 		}
 	}
 	
-	@Override
-	public EObject get() {
-		Key key = DFLFactory.eINSTANCE.createKey();
+	/**
+	 * Builds the literal that names the key, without its namespace or attributes.
+	 */
+	private StringLiteral buildKeyName() {
 		StringLiteral keyName = DFLFactory.eINSTANCE.createStringLiteral();
 		// The local part goes through adjustWithQuotes before it becomes the key's string literal.
 		String localPart = ScaffoldingHelper.adjustWithQuotes(name.getLocalPart());
 		keyName.setValue(localPart);
+		return keyName;
+	}
+
+	/**
+	 * Sets the namespace of the key when the qualified name has one.
+	 */
+	private void applyNamespace(Key key) {
 		// A blank or empty namespace URI leaves the key without a namespace.
 		if (StringUtils.isNotBlank(name.getNamespaceURI())){
 			DeclaredNamespace namespace = DFLFactory.eINSTANCE.createDeclaredNamespace();
@@ -61,7 +69,12 @@
 			namespace.setName(nameSpaceDirective.getName());
 			key.setNamespace(namespace);
 		}
-		key.setValue(keyName);
+	}
+
+	/**
+	 * Adds the collected attributes to the key, in the order they were added as children.
+	 */
+	private void applyAttributes(Key key) {
 		// The attributes node is created only when there is at least one attribute generator.
 		if(!attrs.isEmpty()){
 			Attributes attributes = DFLFactory.eINSTANCE.createAttributes();
@@ -70,6 +83,25 @@
 				attributes.getAttributes().add(attributeValuePairModelGenerator.get());
 			}
 		}
+	}
+
+	/**
+	 * Builds the complete key. The namespace is applied before the attributes because both may
+	 * work on the namespace directives of the same document; keep this order.
+	 */
+	private Key buildKey() {
+		Key key = DFLFactory.eINSTANCE.createKey();
+		key.setValue(buildKeyName());
+		applyNamespace(key);
+		applyAttributes(key);
+		return key;
+	}
+
+	@Override
+	public EObject get() {
+		// The key is finished before the value is generated, so its names are resolved against
+		// the document ahead of any names nested in the value.
+		Key key = buildKey();
 		KeyValuePair keyValuePair = DFLFactory.eINSTANCE.createKeyValuePair();
 		// Without a value child, the pair is returned with its key only and no value set.
 		if(value != null){
